The schema alias test is meant to leave nothing behind, yet its stored row is removed only when the comparison succeeds. If the write, the read or the comparison fails, the alias stays in the database. The next run then starts with the expected value already present and could pass even if storing did nothing. The schema test should start each case without a stored row for that data source, schema and alias set, and should leave none afterwards, whether the case passes or fails. The existing check must stay as strict as it is.

The schema test stores an alias with setSchemaAlias, reads it back with getSchemaAlias, compares the two, and then deletes the row from t_alias_schema. The comment on that delete gives its purpose: the next run should not start with the row already stored. The delete sits directly after Assert.assertEquals in straight-line code, so it is reached only when the write, the read and the comparison have all gone through.

That is the wrong way round for a cleanup. When the alias read back differs, assertEquals throws an AssertionError and control leaves the iteration before the delete statement. The catch that follows names Exception, and an AssertionError is an Error, so nothing there could make up for it. An exception from getSchemaAlias skips the delete in the same way. The run that most needs cleaning up is the one that leaves its row behind.

Take a row with a_name "a1", source "ds1", schema "dbo" and expected alias "Sales". Suppose the write succeeds but the reader returns null. Under the present lines the assertion fails and the row ds1, dbo, a1 stays with "Sales" in it. Once the reader is mended, suppose setSchemaAlias has meanwhile come to write nothing. The reader can then find the old "Sales", the comparison holds, and the test passes without the write having been proved. Under the new lines the failing run still reports the mismatch, but its row is deleted on the way out, and the later run finds nothing stored, so a write that does nothing shows up as a failure.

The direct remedy is to put the write, the read and the comparison in a try inside the loop body and the delete in its finally. I keep this per case and do not move it to the end of the whole test, because the key parts are local to the iteration; a cleanup further out would have to collect the keys of every case. It also keeps the present rhythm, where one case is removed before the next one is written.

A finally block does not help when the process is killed between the write and the delete, and it does nothing about a row that an earlier failure has already left. So I also delete the same key before the write. This takes no liberty that the test does not already take, since the present delete removes whatever is stored under that key once the comparison passes. With both deletes in place the statement and its parameter list would appear twice, so they go into one small private helper that takes the handle and the three key parts. The order datasource_name, schema_name, a_name has to match the placeholders, and it is safer to state that once.

One thing has to be checked against the real AliasManager. It is a singleton and probably holds aliases in memory, and the delete goes straight to the database behind it. The present cleanup has the same property, and the read still comes after the write, so a value just stored should still be what comes back. If the setter were to choose between insert and update from memory and not from the table, a leftover row deleted beforehand could confuse it; I think that unlikely, but it is worth a look on the first run against a database that holds such a row.

A delete that throws inside finally would replace the assertion error from the same case. I accept that. The test still fails, and a database that refuses this delete is itself something to report. Swallowing the exception would bring back the silent leftover that I want to be rid of. When the write itself fails and no row exists, the delete should simply match nothing.

The comparison keeps its message and its arguments, so no check gets weaker. To confirm the behaviour by hand, I would give one case a deliberately wrong comparison value and see that t_alias_schema holds no row for that key after the failure, then insert such a row manually and see that a normal run still passes and removes it. The class comment should also say that the schema test clears its row on both sides of the check, since that is now part of how it works.

@@ -5,6 +5,8 @@
  * test opens its own DBAccess handle, hands it to SetPrivilete and closes it in a finally block.
  * PathUtils.getAppPhyPath is mocked before any test so that path lookups point at WebRoot under
  * the working directory.
+ * The schema test deletes its own row before each write and again after each check, whether or not
+ * the check passes, so that a stored alias is never left over from an earlier case or run.
  */
 package test.com.ixrotor.ngr.alias;
 
@@ -107,23 +109,22 @@
 				String schema = param.getString(2);
 				String expectedAlias = param.getString(3);
 
-				// The parameter order here is schema, a_name, alias, then source name.
-				setPrivilete.setSchemaAlias(schema, a_name, expectedAlias, sourceName);
-
-				actualAlias = aliasManager.getSchemaAlias(a_name, sourceName, schema);
-
-				Assert.assertEquals(  "更新别名集", expectedAlias, actualAlias);
-				
-				// The list order must match the placeholders in the delete statement:
-				// datasource_name, schema_name, a_name.
-				List params = new ArrayList();
-				params.add(sourceName);
-				params.add(schema);
-				params.add(a_name);
-				String deleteSql = "delete from t_alias_schema where datasource_name=? and schema_name=? and a_name=?";
-				// Removes the schema alias row this iteration just wrote, so the next run does not
-				// start with it already stored.
-				setPrivilete.dba.executeUpdate(deleteSql, params);
+				// A row left by an interrupted run could already hold the expected alias and hide
+				// a write that does nothing, so each case starts without one.
+				deleteSchemaAlias(setPrivilete.dba, sourceName, schema, a_name);
+
+				try {
+					// The parameter order here is schema, a_name, alias, then source name.
+					setPrivilete.setSchemaAlias(schema, a_name, expectedAlias, sourceName);
+
+					actualAlias = aliasManager.getSchemaAlias(a_name, sourceName, schema);
+
+					Assert.assertEquals(  "更新别名集", expectedAlias, actualAlias);
+				} finally {
+					// Removes the schema alias row this iteration wrote, also when the assertion
+					// fails, so the next run does not start with it already stored.
+					deleteSchemaAlias(setPrivilete.dba, sourceName, schema, a_name);
+				}
 			}
 
 		} catch (Exception e) {
@@ -297,6 +298,17 @@
 				setPrivilete.dba.close();
 			}
 		}
+	}
+
+	private static void deleteSchemaAlias(DBAccess dba, String sourceName, String schema, String a_name) throws Exception {
+		// The list order must match the placeholders in the delete statement:
+		// datasource_name, schema_name, a_name.
+		List params = new ArrayList();
+		params.add(sourceName);
+		params.add(schema);
+		params.add(a_name);
+		String deleteSql = "delete from t_alias_schema where datasource_name=? and schema_name=? and a_name=?";
+		dba.executeUpdate(deleteSql, params);
 	}
 
 	public static void mockPathUtils() {
